ActionRunnable puts text in front of the user in two cases: the action button label set by code 4, and the info dialog shown for any code outside 0 to 5. Both texts are fixed string resources, so a caller that needs different wording has to bypass the class. Let a caller optionally supply its own string resource id when creating the action, with 0 meaning the usual text. A resource given for a code that takes no text should be refused at creation with an IllegalArgumentException. Existing ways of creating actions must behave as they do now.

The class turns an integer code into a piece of UI work, and two of its branches end in text the user reads. Code 4 sets the action button's label from string resource 2131820944, and the default branch opens an info dialog with string resource 2131821636. Both ids are written straight into the calls. Neither constructor accepts anything that could change them: one takes a code, and the other takes a string that its own comment says is not stored.

That makes the default branch oddly narrow. Every code outside 0 to 5 lands there, so 6, 7 and -1 all produce the same dialog with the same message. WebBridge already posts code 6 to get that dialog. If another place wants the same dialog with a different message, a new code number does not help, because the number is never consulted for the text. The caller would have to repeat the activity lookup and the dialog call itself, which is the work this class exists to hold.

I want the text to be an optional input fixed at construction, like the code and the owner. A third constructor taking the owner, the code and a string resource id does this without touching the existing signatures. The id goes into a private final field, and the two text branches ask a small helper for the string, passing their present id as the fallback. With no id supplied, the helper resolves the fallback, so the present wording remains the default in exactly the place where it is used today.

A resource id suits this better than a ready string. Both branches already obtain their text through the activity's getString at the moment they run, so an id keeps that timing and uses whatever resources the activity has then. It also avoids confusion with the existing constructor that takes a string. Storing that argument and showing it might look like the shorter route, but PelteToActivity passes a value called jsonString there, which is probably data and not a label. Putting it on the button would change what the user sees today, so that argument stays unstored and the constructor simply records that no text was supplied.

For "no text supplied" I use 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real one, and a plain int avoids a boxed value or a second flag. It also helps a caller whose wording is optional: it can pass 0 through the new constructor and get the usual text, with no need to choose between two constructors. The field's comment states this meaning, since a bare zero would otherwise be easy to misread.

The other codes, 0 to 3 and 5, have no use for the id. Ignoring it silently would leave a caller believing its wording is in effect, so the new constructor refuses a non-zero id for those codes with an IllegalArgumentException naming the code. Refusing at construction matters because these objects are posted to the UI thread; an exception thrown from run would surface far from the line that made the mistake. The check only fires when an id is really given, which lets the two-argument constructor delegate with 0 for every code it accepts now.

Some values make this concrete. Building with the controller and code 6 today shows the dialog with 2131821636. Afterwards the stored id is 0, the helper falls back to 2131821636, and the dialog is the same. Building with code 6 and id 2131820944 has no equivalent today; afterwards the dialog carries the text of 2131820944. Code 4 with 2131821636 puts that text on the button instead of 2131820944. Code 3 with any non-zero id throws with the message "Action 3 takes no text resource", while code 3 with 0 builds normally.

The rule for which codes take text has to match the branches exactly: 4, anything below 0, and anything above 5. Negative codes are easy to forget, but they reach the default branch just as 6 does, so they must be allowed. I keep the rule in one small method with a comment, so that someone who adds a new code has a single condition to revisit.

In both text branches I read the activity once into a local variable, since the helper needs it and the dialog call needs it too. The default branch currently reads the reference twice in one statement, so this is also a little tidier. An absent activity still fails with a NullPointerException as it does now; I am not changing how that case is treated. An id that is non-zero but matches no resource fails inside getString when the action runs, which is the platform's normal answer and needs no extra check.

Tests should pin the fallback first: codes 4 and 6 through the two-argument constructor, and the string constructor, must still request 2131820944, 2131821636 and 2131820944 respectively. Next, codes 4, 6 and -1 with an explicit id should request that id. Finally, codes 0, 1, 2, 3 and 5 should each be refused with a non-zero id and accepted with 0. The boundary at 5 and 6 deserves explicit cases, because that is where the rule and the switch could drift apart.

@@ -2,7 +2,9 @@
  * Runs one of several UI actions against a StoreWebController, picked by an integer code fixed
  * when the object is built. It is meant to be posted to the UI thread, as WebJsBridge does with
  * code 3 through runOnUiThread. Each branch either reaches the hosting PelteToActivity through the
- * controller's activityRef or drives the controller's webView and actionButton.
+ * controller's activityRef or drives the controller's webView and actionButton. The branches that
+ * show a text, code 4 and the default one, use a string resource of their own unless the caller
+ * supplies another when building the object.
  */
 package app.server;
 
@@ -24,16 +26,40 @@
    public final StoreWebController owner;
 
    /**
+    * String resource supplied by the caller: the action button's label for code 4, the info
+    * dialog's message for the default branch. 0, which is never a valid resource id, means that
+    * the branch shows its usual text.
+    */
+   private final int textId;
+
+   /**
     * The string argument is not stored; this constructor always sets the action to 4.
     */
    public ActionRunnable(StoreWebController owner, String value) {
       this.action = 4;
+      this.textId = 0;
       this.owner = owner;
    }
 
    public ActionRunnable(StoreWebController owner, int action) {
+      this(owner, action, 0);
+   }
+
+   /**
+    * Builds an action that shows the given string resource instead of the branch's usual text.
+    *
+    * @param textId the string resource to show, or 0 for the usual text
+    * @throws IllegalArgumentException if a resource is given for an action that takes no text
+    */
+   public ActionRunnable(StoreWebController owner, int action, int textId) {
+      // Refused here and not in run(), so that the failure points at the caller.
+      if (textId != 0 && !takesText(action)) {
+         throw new IllegalArgumentException("Action " + action + " takes no text resource");
+      }
+
       this.action = action;
       this.owner = owner;
+      this.textId = textId;
    }
 
    @Override
@@ -71,8 +97,9 @@
             String url = StringDecoder.b(8, (urlCheck*5)%urlCheck != 0? b_2.t(17, ""): "");
             webView.loadUrl(url);
             // After the load is started, the action button's label is replaced with a string
-            // resource fetched through the activity.
-            controller.actionButton.setText(((PelteToActivity)controller.activityRef.get()).getString(2131820944));
+            // resource fetched through the activity, the caller's own if one was supplied.
+            PelteToActivity activity = (PelteToActivity)controller.activityRef.get();
+            controller.actionButton.setText(this.textFor(activity, 2131820944));
             return;
          }
          case 5: {
@@ -87,10 +114,25 @@
             break;
          }
          default: {
-            StoreWebController controller = this.owner;
-            ((PelteToActivity)controller.activityRef.get()).showInfoDialog(((PelteToActivity)controller.activityRef.get()).getString(2131821636));
+            PelteToActivity activity = (PelteToActivity)this.owner.activityRef.get();
+            activity.showInfoDialog(this.textFor(activity, 2131821636));
             break;
          }
       }
    }
+
+   /**
+    * Tells whether run() uses a text resource for this code: 4 for the button label, and every
+    * code that falls to the default branch, negative ones included.
+    */
+   private static boolean takesText(int action) {
+      return action == 4 || action < 0 || action > 5;
+   }
+
+   /**
+    * Returns the caller's text if one was supplied, otherwise the text of defaultId.
+    */
+   private String textFor(PelteToActivity activity, int defaultId) {
+      return activity.getString(this.textId != 0 ? this.textId : defaultId);
+   }
 }
